The profile edit screen gives no hint that Bluesky limits the display name to 64 characters and the description to 256. A user can write past either limit, and Save stays available for text that the service will refuse.

Show the current length and the limit next to each field's label while the user types, and make it stand out once the text is too long. Save should be unavailable until both texts fit. Characters should be counted as a reader sees them, so an emoji counts as one. Never cut the user's text.

The form labels its two text fields with plain Text composables that show only stringResource(Res.string.display_name) and stringResource(Res.string.description). Nothing beside them says how long the text may be. The Save button is enabled by a single condition, !model.saving, so the length of what was typed plays no part in whether it can be pressed. A user with a description that is far too long sees exactly the same screen as a user with a short one.

The limits themselves are public. Bluesky's profile record allows 64 graphemes in the display name and 256 in the description. A grapheme is what a reader perceives as one character, which is not the same as a Kotlin Char. Text beyond the limit is refused when the record is written, so today the user probably learns about the problem only after pressing Save, and then through whatever error handling the model has.

I want the screen to show this state before the request is made. Each label line gets a counter at its right end, such as 4/64, and Save is enabled only when both texts fit. The two parts belong together. A counter alone would still let a request go out that is bound to fail, while a disabled button alone would leave the user guessing why it is disabled.

An obvious alternative is to drop the extra characters as they are typed. I decide against it because a pasted paragraph would silently lose its end, and shortening text while an input method is still composing a word tends to disturb the composition. It is kinder to let the text run over, show by how much, and leave the user to decide which words go. Nothing about how edits reach the model needs to change for that.

Another alternative is the isError and supportingText parameters of the material3 TextField. The description field has a fixed height of 200.dp, so a supporting line there would take space away from the text itself. The field colours also come from TPComposeUtil2.textFieldColors3, and I would have to check what error colours that helper defines. Putting the counter on the label line avoids both questions and costs no vertical space, since the label already fills the full width.

For the count I use java.text.BreakIterator with its character instance, from the standard library. String.length would be wrong for this purpose. A flag emoji is one visible character but four UTF-16 units, so a name of 64 flags has a length of 256 and would be rejected although it is exactly at the limit. Counting code points is closer but still gives two for each flag. The iterator walks user-perceived boundaries, which is the unit the limit is written in.

countGraphemes sets the text and calls next() until it returns BreakIterator.DONE, adding one for each boundary it reaches. For an empty string the first call to next() already returns DONE, so the result is 0 and an empty field shows 0/64. A line break in the description counts as one character, which matches the way the limit treats it.

Take a display name of "test". Under the present lines the label reads only the display-name string, and Save is enabled when no save is running. Under the new lines the label line ends in 4/64 in the normal body text colour, and Save is enabled under the same circumstances, because 4 is not greater than 64 and I assume here that the description fits as well.

Now take a display name of 65 letters "a". Today the label is unchanged and Save can still be pressed. With the new lines the counter reads 65/64 in red, and fitsLimits is false, so the button is disabled even though model.saving is false. Deleting one letter gives 64/64, the colour returns to normal and Save becomes available again. The comparison must therefore accept the limit itself: the button uses <= and the counter's colour uses >, which are exact complements.

The two labels share the same full width, 4.dp padding, start alignment and 16.sp style, so I replace both with one private composable, ProfileFieldLabel. It keeps those values for the label text and places the counter after it in a Row. The label has weight(1f), so a long translation wraps within the remaining width instead of pushing the counter off the screen. The counter's numbers need no new string resource, and because they show the excess, the red colour is not the only signal.

The Save condition lives in the bottom row, outside the form, so it computes its own counts from model.displayName and model.description. This means that the row now reads both values, and the code around it probably recomposes on each keystroke. The texts are a few hundred characters at most in ordinary use, so a linear walk is cheap. I avoid derivedStateOf because it relies on the model's properties being snapshot state. If some of them are refreshed through another signal instead, a derived value could go stale.

Blocking Save has one consequence worth stating. While either text is too long, the user cannot save any other change made on this screen either. That is right, because the profile is probably written as one record and the whole write would fail. The comment above the button describes when Save is hidden or disabled, so it has to mention the new case as well. Save's visibility still depends only on loading, so an over-long text never makes the button disappear.

Two limits of this approach remain. The service also caps the size in bytes, and a name made of many long emoji sequences could pass the grapheme check and still be too large. The counter does not cover that rare case, which stays with the server's answer. Grapheme rules also depend on the platform's Unicode data: older desktop Java runtimes split joined emoji that Android's implementation probably keeps together, so on such a runtime the count can come out too high.

A test should pin down countGraphemes first: 0 for an empty string, 4 for "test", 1 for a single flag emoji, and 3 for "a\nb". I make it internal so that a unit test in the module can call it. A Compose test can then set a display name of 64 letters and check that Save is enabled, set 65 and check that it is disabled and that 65/64 is shown, and repeat this for the description at 256 and 257. It should also check that Save stays disabled while saving is true, even when both texts fit.

@@ -80,9 +80,18 @@
 import com.fennoria.resources.generated.resources.remove_banner
 import com.fennoria.resources.generated.resources.save
 import com.fennoria.resources.generated.resources.yes
+import java.text.BreakIterator
 import jp.quasatro.util.MyLog
 import kotlinx.coroutines.delay
 import org.jetbrains.compose.resources.stringResource
+
+// Limits that Bluesky sets for a profile record. Both are counted in graphemes, that is in
+// characters as a reader sees them, and not in UTF-16 units.
+private const val MAX_DISPLAY_NAME_LENGTH = 64
+private const val MAX_DESCRIPTION_LENGTH = 256
+
+// Counter color for a text that is too long.
+private val OverLimitColor = Color(0xFFE53935)
 
 @Composable
 fun BsProfileEditScreen(model: BsProfileEditViewModel) {
@@ -151,8 +160,14 @@
             // This flexible spacer pushes save to the right edge and keeps cancel on the left even
             // when one of them is hidden.
             Spacer(modifier = Modifier.weight(1f))
+            // The server refuses a profile whose texts exceed the limits, so both must fit before
+            // save is offered. A text exactly at its limit is still accepted.
+            val fitsLimits =
+                countGraphemes(model.displayName) <= MAX_DISPLAY_NAME_LENGTH &&
+                    countGraphemes(model.description) <= MAX_DESCRIPTION_LENGTH
             // Save is hidden during loading. During saving it stays visible but disabled and shows
-            // a spinner.
+            // a spinner. It is also disabled, without a spinner, while a text is too long; the
+            // counters in ProfileEditArea show which one.
             if (!loading) {
                 Button(
                     onClick = {
@@ -162,7 +177,7 @@
                         }
                     },
                     modifier = Modifier,
-                    enabled = !model.saving,
+                    enabled = !model.saving && fitsLimits,
                     shape = RoundedCornerShape(50),
                     colors = buttonColors,
                 ) {
@@ -302,11 +317,10 @@
         ),
     )
 
-    Text(
+    ProfileFieldLabel(
         text = stringResource(Res.string.display_name),
-        modifier = Modifier.fillMaxWidth().padding(4.dp),
-        textAlign = TextAlign.Start,
-        style = TextStyle(color = currentTheme.bodyTextColor.toColor, fontSize = 16.sp),
+        length = countGraphemes(model.displayName),
+        maxLength = MAX_DISPLAY_NAME_LENGTH,
     )
 
     val focusRequester = remember { FocusRequester() }
@@ -331,11 +345,10 @@
         colors = TPComposeUtil2.textFieldColors3(currentTheme.isLightTheme),
     )
 
-    Text(
+    ProfileFieldLabel(
         text = stringResource(Res.string.description),
-        modifier = Modifier.fillMaxWidth().padding(4.dp),
-        textAlign = TextAlign.Start,
-        style = TextStyle(color = currentTheme.bodyTextColor.toColor, fontSize = 16.sp),
+        length = countGraphemes(model.description),
+        maxLength = MAX_DESCRIPTION_LENGTH,
     )
 
     // The description allows multiple lines in a fixed 200.dp height, while the display name above
@@ -351,6 +364,54 @@
         singleLine = false,
         colors = TPComposeUtil2.textFieldColors3(currentTheme.isLightTheme),
     )
+}
+
+/**
+ * Label line above a text field, with a "length/maxLength" counter at its right end. The counter
+ * changes color once length is greater than maxLength; the text itself is never shortened.
+ */
+@Composable
+private fun ProfileFieldLabel(
+    text: String,
+    length: Int,
+    maxLength: Int,
+) {
+    val bodyTextColor = Theme.currentTheme.bodyTextColor.toColor
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The label takes the remaining width, so a long translation wraps instead of pushing the
+        // counter out of the row.
+        Text(
+            text = text,
+            modifier = Modifier.weight(1f),
+            textAlign = TextAlign.Start,
+            style = TextStyle(color = bodyTextColor, fontSize = 16.sp),
+        )
+        Text(
+            text = "$length/$maxLength",
+            textAlign = TextAlign.End,
+            style = TextStyle(
+                color = if (length > maxLength) OverLimitColor else bodyTextColor,
+                fontSize = 14.sp,
+            ),
+        )
+    }
+}
+
+/**
+ * Counts the characters of text as a reader sees them. A flag emoji, for example, counts as 1
+ * although its String.length is 4. An empty text gives 0.
+ */
+internal fun countGraphemes(text: String): Int {
+    val iterator = BreakIterator.getCharacterInstance()
+    iterator.setText(text)
+    var count = 0
+    while (iterator.next() != BreakIterator.DONE) {
+        count++
+    }
+    return count
 }
 
 /**
